When an Alipay order request fails because the session has expired, the order is resent after an automatic login, but the resend still carries the timestamp from when the order was first built. A server that checks request freshness may reject it. Nothing limits how often one order triggers the refresh either. If the server rejects the refreshed session again, the app logs in and resends in a loop instead of asking the user to log in.

The resent order should carry the time it is actually sent. Each order should try the automatic refresh only once, then fall back to the login screen.

Today the constructor fills the shared fields (appKey, method, v, sessionId, timestamp), then planId and planTotalFee. Last, it puts a sign computed over the map. When the session has gone stale, failedSessionReSend is the recovery path. If the app is logged on, it posts account.autoLogin with the stored auth code. On success it writes the new session into mParams, removes the old sign, re-signs and calls sendResquest with the handler it was given. Its own javadoc states that the plan fields and the first timestamp stay as built.

That last point is the first weakness. The timestamp is taken once in the constructor. By the time a session failure has gone to the server and come back, and an autoLogin round trip has finished, that value is at least two requests old. The autoLogin call itself carries a fresh DataUtils.getTimeStamp(), so the code already treats the timestamp as a per-send value everywhere except here.

For example, an order built at time T fails on its session. The autoLogin goes out at T1 and succeeds, and the order goes out again at T2. Under the present lines, the resent order's timestamp field still reads T, and the sign covers T. Under the new lines, sessionId is the refreshed one and timestamp is T2. The sign is computed over both.

The second weakness is that nothing records that a refresh has already happened for this request. The caller that reacts to a session failure probably calls failedSessionReSend every time the server reports one. If the server accepts the autoLogin but then rejects the order's session again, the same request starts another autoLogin and another resend, with no end. The user sees nothing, because the success branch of the autoLogin shows a toast only when writeUserInfo returns false.

I want one refresh per request. I will add a private boolean that is set when the autoLogin is started. It is set on start and not on success for a reason: a second session failure that arrives while the first refresh is still in flight should not start a parallel autoLogin. When the flag is already set on entry, the method shows the same long toast and opens the login screen, as the autoLogin failure paths already do. That is the existing answer to "the session cannot be restored", so the user meets one consistent message.

The flag is only set inside the isLogon branch. A request that hits the not-logged-on toast can still try again later once the user has logged on. That branch and its "请退出重新登录" text stay as they are.

Both onFailure overloads currently carry identical bodies: the toast text "刷新session失败，请重新登录" with LENGTH_LONG, then HttpRestClient.startLoginActivity(context). A third call site would be the new early return, so I am pulling those two lines into one private method of the outer class and calling it from all three places. The anonymous JsonHttpResponseHandler has no method of that name, so the unqualified call inside it resolves to the outer instance. The comment above the overloads stays true and does not need rewording.

The signing logic appears twice as well: once as a single put in the constructor, and once as remove plus put in the success callback. I am folding it into a private helper that always removes sign before computing. In the constructor the remove finds nothing, which is harmless, assuming mParams behaves like the map-backed params the existing remove call already relies on. In the resend it drops the stale sign so the new one never covers itself.

I considered moving the sessionId and timestamp puts into that helper as well, so the constructor and the resend share one "stamp and sign" step. But that would change the order in which the constructor puts its fields, and put the timestamp twice. Keeping the helper to signing only leaves the constructor's field order exactly as it is, and the resend puts its two fresh values just before signing.

I also considered rebuilding the whole parameter set on resend from stored planId and planTotalFee. That needs extra fields and duplicates the constructor, while the plan values already sit in mParams and do not change. Replacing only what goes stale, namely sessionId, timestamp and sign, is smaller and keeps the wire format identical.

Nothing the server sees changes in shape. The same keys go out, the appKey and secret literals are untouched, and the method name and version stay. The only differences are the timestamp value on a resend, and that a second session failure on the same request now ends at the login screen instead of another autoLogin. The writeUserInfo-false branch still shows its short toast and does not resend. The class header comment and the failedSessionReSend javadoc both describe the old behaviour, so I will rewrite them to mention the fresh timestamp and the single refresh.

A test should pin down three things. After a successful refresh, the resent params carry the new sessionId and a timestamp different from the constructor's, and sign equals SignUtils.sign over the map without a sign key. A second call to failedSessionReSend on the same request posts no autoLogin and goes to the login screen. A call while not logged on leaves the flag clear, so a later call still attempts the refresh.

@@ -2,7 +2,9 @@
  * Builds a signed call to core.order.create.alipay for a plan id and its total fee, and posts it
  * through HttpRestClient. The constructor sets the shared fields, the plan fields and then the
  * sign over the map. After a session failure, failedSessionReSend logs in with the stored auth
- * code, updates sessionId, re-signs and resends the same order to the given handler.
+ * code, updates sessionId and timestamp, re-signs and resends the same order to the given
+ * handler. Each request refreshes its session at most once; a second session failure sends the
+ * user to the login screen.
  */
 package com.torrotor.mobile.scj.http.request.core;
 
@@ -28,6 +30,10 @@
 	private String mMethodName = "core.order.create.alipay";
 	private String mMethodVersion = "1.0";
 
+	// Set once an autoLogin has been started for this request, so a refreshed session that is
+	// rejected again does not start another one.
+	private boolean mSessionRefreshed = false;
+
 	/**
 	 * planTotalFee is passed and sent as a String. It is not parsed or checked here.
 	 */
@@ -42,7 +48,15 @@
 		
 		mParams.put("planId", planId);
 		mParams.put("planTotalFee", planTotalFee);
-		// The sign is put last so every other field is in the map given to SignUtils.sign.
+		// The sign is put last so every other field is in the map it is computed from.
+		putSign();
+	}
+
+	/**
+	 * Drops any previous sign and signs the current fields, so the sign never covers itself.
+	 */
+	private void putSign() {
+		mParams.remove("sign");
 		mParams.put("sign", SignUtils.sign(mParams.getMap(), "YOUR_APP_SECRET"));
 	}
 	
@@ -56,14 +70,21 @@
 	}
 
 	/**
-	 * Only sessionId and sign are replaced before resending. The plan fields and the first
-	 * timestamp stay as built.
+	 * sessionId, timestamp and sign are replaced before resending. The plan fields stay as
+	 * built. Only the first call per request attempts an autoLogin; later calls show the long
+	 * toast and open the login screen.
 	 */
 	public void failedSessionReSend(
 			final Context context, final AsyncHttpResponseHandler responseHandler) {
 		final SCJApplication app = (SCJApplication) context.getApplicationContext();
+		if (mSessionRefreshed) {
+			// A refreshed session was already rejected once; another autoLogin would not help.
+			onSessionRefreshFailed(context);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		if (app.isLogon()) {
+			mSessionRefreshed = true;
 			// 使用authCode刷新session
 			params.put("method", "account.autoLogin");
 			params.put("authCode", PrefUtils.getString(app, "auth_code", ""));
@@ -77,11 +98,10 @@
 							// short toast is shown.
 							if (app.writeUserInfo(response)) {
 								mParams.put("sessionId", app.getSessionId());
-								// The previous sign is removed so it is left out of the map that
-								// the new sign is computed from.
-								mParams.remove("sign");
-								mParams.put("sign", SignUtils.sign(mParams.getMap(),
-										"YOUR_APP_SECRET"));
+								// The first timestamp is stale by now; the resent order carries
+								// the time it is actually sent at.
+								mParams.put("timestamp", DataUtils.getTimeStamp());
+								putSign();
 								mResponseHandler = responseHandler;
 								sendResquest();
 							} else {
@@ -95,15 +115,13 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,errorResponse);
-							Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
-							HttpRestClient.startLoginActivity(context);
+							onSessionRefreshFailed(context);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString,throwable);
-							Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
-							HttpRestClient.startLoginActivity(context);
+							onSessionRefreshFailed(context);
 						}
 					});
 		} else {
@@ -111,4 +129,13 @@
 		}
 	}
 
+	/**
+	 * Shows the long toast and opens the login screen; used when the session cannot be
+	 * refreshed or a refreshed session is rejected again.
+	 */
+	private void onSessionRefreshFailed(Context context) {
+		Toast.makeText(context, "刷新session失败，请重新登录", Toast.LENGTH_LONG).show();
+		HttpRestClient.startLoginActivity(context);
+	}
+
 }
